The current vehicle is stored as a full copy of the vehicle at the moment the member taps 設為使用車輛, and bookings read that copy. After that, the stored copy never changes. Editing the vehicle, switching its auto-pay, or deleting it somewhere other than this page leaves bookings working from old data, or from a vehicle that no longer exists. Each time this page loads the member's vehicles, the stored current vehicle should be brought up to date with the server's version. If the vehicle is gone from the list, it should be dropped, and the member should be told so they can choose another.

Today the stored current vehicle is written in exactly one place, the positive button of the set-current dialog. There the whole Vehicle_data is turned into JSON, encrypted, and committed under "KEY_VES_DATA_" plus the member id. It is removed in one place too: after a successful delete from this page, and only when the deleted id matches the stored one. Every list load calls currentVehicle() only to read the stored id and mark the matching row with （使用中）. The loaded list is never used to refresh what is stored.

The list is reloaded in many situations: on resume, on coming back from the edit page, after an add, and after set-current and delete. The controller's auto-pay call probably also ends in setVehicleList, since it is handed this fragment. So the freshest server copy of the current vehicle passes through onCompleted again and again, and is simply thrown away. That is the gap. A member edits the model or size on the edit page, comes back, sees the list reload, and the booking flow still reads the old model.

Take a concrete case. The stored vehicle is ABC-1234 with is_allow_24tps_auto_pay "0". The member turns auto-pay on, and the next load returns the same m_ve_id with "1". The row correctly shows 自動扣繳：開, but the stored copy still says "0". Under the new lines, the load finds the matching id and sees that the JSON of the loaded vehicle differs from the JSON of the stored one. It writes the loaded copy in its place.

Now a second case. The stored id is "12", and the vehicle was deleted elsewhere, so the list comes back with a single vehicle, "15". Today nothing is marked in use, yet the preference still holds vehicle 12 and bookings keep reading it. Under the new lines the stored entry is removed and a snackbar says 使用車輛已不在清單中，請重新設定. The same happens when the result is "2", because vehicles is then empty.

I do the syncing in the success path of setVehicleList, after vehicles has been replaced and before the rows are built. The rows then use the id that survives the sync. When the vehicle was cleared, that id is null and no row is marked. That matches today's output for a stale id, because equals(null) is false. The error paths still return early and leave both the list and the preference alone. A JSONException also returns before any of this. A failed or odd response therefore never wipes the member's choice. That matters, because clearing on a transient failure would be worse than the staleness I am fixing.

The sync goes in its own method that returns the surviving id. The alternative is to fold it into the row loop, which already walks the vehicles and compares ids. That would mix preference writes into row text building. It would also decide "missing" only after the loop, which makes the loop harder to read. A separate pass over vehicles is cheap; the lists are a handful of plates.

I only rewrite when the serialized JSON differs. Rewriting on every resume would mean a synchronous commit and an AES round trip each time, for nothing. Comparing Gson output of two Vehicle_data objects is reliable here. Both come from the same class, so field order and null omission are the same on both sides. The stored format does not change. It is still the encrypted Gson JSON of a Vehicle_data under the same key, so whatever reads KEY_VES_DATA_ elsewhere keeps working. A value written by an older build is simply replaced by the same kind of value.

The key string and the encrypt-and-commit call would now appear in four places: set-current, delete, and both branches of the sync. So I pull them into small private helpers for the key, for storing and for clearing. Set-current and delete then use the same helpers. Their behaviour is unchanged: the set-current write is still a synchronous commit before a possible popBackStack, and I keep the comment that says so. currentVehicle() reads through the same key helper.

The explicit removal on delete stays, for a reason. If I relied on the sync alone, deleting the current vehicle from this page would trigger the "no longer in the list" snackbar right after the member chose to delete it. That would be confusing. The delete path clears the preference first, so when the reload's sync runs it finds a null id and stays quiet.

Some edge cases. When nothing was ever stored, currentVehicle() parses "{}" to a Vehicle_data whose id is null; the sync returns null at once and writes nothing. When a response arrives after the fragment has left, the existing getActivity() null check returns before the sync, so the snackbar cast to MainActivity is safe. In pick-a-vehicle mode (is_vip_select_car), set-current pops the back stack without a reload, so no sync runs there. The value just written is the fresh one anyway. The header comment has to change as well. It says the value is written only when set current and removed only on delete, and that stops being true.

A test should pin down three things. First, after a load whose matching vehicle has a changed field, the decrypted preference holds the new field. Second, after a load that lacks the stored id, the key is absent and the snackbar text appears. Third, deleting the current vehicle from this page removes the key without that snackbar. A load that hits the title and description error branch should leave the stored value byte for byte as it was.

Callers see only the refreshed or removed preference and the new snackbar. MainActivity, the booking pages and the controller construct the fragment or call setVehicleList(token, "") exactly as before, and the signature stays as it is.

@@ -4,8 +4,9 @@
  * add, set-current or delete. The array vehicles holds the last loaded list, and ListView
  * positions index into it, so the adapter is rebuilt from it in the same order whenever it is
  * replaced. The current vehicle is kept AES-encrypted in the LOGIN preferences under KEY_VES_DATA_
- * plus the member id. It is written when a vehicle is set current and removed when that vehicle is
- * deleted.
+ * plus the member id. It is written when a vehicle is set current, refreshed from every successful
+ * load whose list still holds it, and removed when that vehicle is deleted here or when a
+ * successful load no longer holds it.
  */
 package com.app.uparking.Vehicle;
 
@@ -178,9 +179,9 @@
                     // A response missing an expected key leaves the previous list on screen.
                     return;
                 }
-                // The current vehicle is read fresh from preferences on each load, so the in-use
-                // mark follows whatever was last stored there.
-                String currentId = currentVehicle().getM_ve_id();
+                // The stored current vehicle is first brought in line with this list, so the
+                // in-use mark and the bookings that read it follow the server's copy.
+                String currentId = syncCurrentVehicle();
                 ArrayList<String> rows = new ArrayList<>();
                 for (Data data : vehicles) {
                     Vehicle_data vehicle = data.getVehicle_data();
@@ -268,14 +269,52 @@
         vehicleApi.execute(plate, memberInfo.getToken(), isSpecialPlateNo);
     }
 
+    /** The preferences key of this member's current vehicle. */
+    private String currentVehicleKey() {
+        return "KEY_VES_DATA_" + memberInfo.getMember_id();
+    }
+
+    /**
+     * Saves the whole vehicle as encrypted JSON, replacing any earlier current vehicle. commit
+     * writes synchronously, so the value is stored before a caller pops the back stack.
+     */
+    private void storeCurrentVehicle(Vehicle_data vehicle) {
+        settings.edit().putString(currentVehicleKey(), UparkingUtil.EncryptAES(getActivity(), new Gson().toJson(vehicle))).commit();
+    }
+
+    private void clearCurrentVehicle() {
+        settings.edit().remove(currentVehicleKey()).commit();
+    }
+
     private Vehicle_data currentVehicle() {
         // The stored value is encrypted JSON. When the key is absent, the default is the
         // encryption of "{}", so the missing case goes through the same decrypt and parse path.
-        Vehicle_data vehicle = new Gson().fromJson(UparkingUtil.DecryptAES(getActivity(), settings.getString("KEY_VES_DATA_" + memberInfo.getMember_id(),
+        Vehicle_data vehicle = new Gson().fromJson(UparkingUtil.DecryptAES(getActivity(), settings.getString(currentVehicleKey(),
                 UparkingUtil.EncryptAES(getActivity(), "{}"))), Vehicle_data.class);
         // A null from Gson becomes an empty Vehicle_data, so callers can call getM_ve_id on the
         // result without a null check.
         return vehicle == null ? new Vehicle_data() : vehicle;
+    }
+
+    /**
+     * Matches the stored current vehicle against the freshly loaded vehicles and returns its id,
+     * or null when there is none. A vehicle still in the list is rewritten only when its JSON
+     * differs from the stored copy; one missing from the list is removed and the member is told.
+     */
+    private String syncCurrentVehicle() {
+        Vehicle_data stored = currentVehicle();
+        String currentId = stored.getM_ve_id();
+        if (currentId == null) return null;
+        for (Data data : vehicles) {
+            Vehicle_data vehicle = data.getVehicle_data();
+            if (currentId.equals(vehicle.getM_ve_id())) {
+                if (!new Gson().toJson(vehicle).equals(new Gson().toJson(stored))) storeCurrentVehicle(vehicle);
+                return currentId;
+            }
+        }
+        clearCurrentVehicle();
+        ((MainActivity) getActivity()).mSnackbarMessage("使用車輛已不在清單中，請重新設定");
+        return null;
     }
 
     private void onVehicleClick(final Data data) {
@@ -315,7 +354,7 @@
                     // The whole vehicle is saved as encrypted JSON, replacing any earlier current
                     // vehicle. commit writes synchronously, so the value is stored before the back
                     // stack is popped.
-                    settings.edit().putString("KEY_VES_DATA_" + memberInfo.getMember_id(), UparkingUtil.EncryptAES(getActivity(), new Gson().toJson(vehicle))).commit();
+                    storeCurrentVehicle(vehicle);
                     ((MainActivity) getActivity()).mSnackbarMessage("已設定使用車輛 " + vehicle.getM_ve_plate_no());
                     // When opened to pick a vehicle (is_vip_select_car), choosing returns straight
                     // to the previous page; otherwise the list is reloaded to move the in-use
@@ -371,9 +410,11 @@
                             // Only a result of "1" counts as deleted; any other result only shows
                             // its title and description.
                             if (jsonObject.getString("result").equals("1")) {
-                                // The deleted vehicle stops being the current one.
+                                // The deleted vehicle stops being the current one. It is removed
+                                // here, before the reload, so the reload's sync does not report
+                                // it as missing.
                                 if (vehicle.getM_ve_id().equals(currentVehicle().getM_ve_id())) {
-                                    settings.edit().remove("KEY_VES_DATA_" + memberInfo.getMember_id()).commit();
+                                    clearCurrentVehicle();
                                 }
                                 setVehicleList(memberInfo.getToken(), "");
                             } else {
